Pinching the silhouette always changes its size and its tilt together, because two fingers never move perfectly. Enlarging an upright sticker leaves it a degree or two crooked, and turning it loses the default fit, with no practical way back to exactly level or exactly the original size.

A pinch should settle on the default size and on upright or quarter-turn angles when it comes close, stay there through small finger wobble, and let go on a clear movement. Arriving there should give a short haptic tick. The listener should receive the settled values. Values restored by the app must stay as given until the user pinches.

Today `pinch` takes the span and the angle between two fingers on every move and applies both directly. The scale becomes `startScale * span / startSpan`, clamped to `MIN_SCALE` and `MAX_SCALE`, and the rotation becomes `startRotation` plus the change of angle. Each is stored and reported if it differs from the previous value at all. There is no tolerance, so a gesture meant only to resize also tilts, and one meant only to turn also resizes.

A small example shows it. Say the sticker is at scale 1 and rotation 0, with fingers at (100, 100) and (300, 100), and the second finger drifts to (300, 107). The span grows from 200 to about 200.12 and the angle by about 2 degrees. The present lines set the scale to about 1.0006 and the rotation to about 2, and call both `notifyScale` and `notifyRotation`. The user has barely moved, yet the silhouette is crooked, and getting back to exactly 0 needs the fingers to land on one precise angle.

Two kinds of position are worth settling on. Scale 1 is the size at which the drawable fits the visible camera area, so it is the natural size to return to. For rotation, the quarter turns matter: upright, sideways either way, and upside down. Anything finer, such as every 15 degrees, would interfere with deliberate tilting of a pose guide, so I leave the angles between quarter turns free.

One threshold is not enough. If 3 degrees both caught and released the sticker, a finger trembling around 3 degrees would flip it between level and tilted. So I use two widths: the rotation is caught within 3 degrees and, once on a quarter turn, held within 5. For the scale it is 0.05 to catch and 0.08 to hold. The price is a small jump on release, for instance from 0 straight to a little over 5 degrees. I prefer that to subtracting an offset, because after release the sticker again matches the fingers exactly.

No extra gesture state is needed for this. The current `scale` and `rotationDegree` already say whether the sticker sits on a settled position: if the scale equals 1, or the rotation equals the nearest quarter turn, the wider range applies. That also does the right thing at the start of a gesture. A sticker that starts upright is held upright from the first move, so plain resizing keeps it level. A separate flag would have to be set and cleared at every change of fingers, which is easy to get wrong.

Under the new lines the drifting finger above changes nothing: 1.0006 lies within 0.08 of 1 and 2 degrees lies within 5 of 0, so neither value moves and neither listener call is made. A sticker at rotation 80 that is turned by 8 degrees gets 88 today; now 88 is within 3 of 90, so it becomes 90 and 90 is reported. A sticker starting at scale 1.5 whose fingers close from a span of 200 to 138 gets 1.035 today and exactly 1 with the change.

Upside down needs care, since 180 and -180 are the same turn. A finger angle of 178 rounds to the quarter turn 180, and comparing the stored rotation with a raw 180 could miss if it is kept as -180. So the distance is measured against the rounded quarter turn on the finger's own side, while the result and the comparison with `rotationDegree` go through `normalizeDegree`, which the rotation already passes through. That keeps the hold working when the angle crosses over.

The tick should come only on arrival. Both blocks already run only when the value changes, so checking there whether the new value is a settled one gives one tick per arrival and none while it is held. If scale and rotation arrive in the same step, one shared tick is enough. `performHapticFeedback` needs no permission and follows the user's touch feedback setting, which makes it a better fit than driving the vibrator directly.

There are limits I accept. A tilt of 1 or 2 degrees can no longer be made by pinching, and a restored one is straightened by the next pinch that stays near it; restoring alone changes nothing. Several tiny pinches in a row will not add up to leave scale 1 either, as each starts again from 1. The app's `StickerSettingListener` overrides `onScale` and `onRotation`, so it receives the settled numbers and probably needs no change.

Tests should pin down the drifting finger giving no report, 88 becoming 90, a catch near 180 from both sides, and the gap between catching and holding: 4 degrees stays at 0 when starting from 0, but remains 4 when coming down from 20. A pinch that doubles the span and turns by 90 degrees should still report 2 and 90, since 2 is far outside the range around 1 and 90 is itself a quarter turn.

@@ -8,6 +8,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -19,6 +20,7 @@
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.round
 
 /**
  * The selected silhouette, floating over the camera preview.
@@ -29,6 +31,8 @@
  *
  * While the view is enabled and a sticker is shown it takes touches anywhere on it: one finger drags the
  * sticker, two fingers pinch-scale and rotate it, a double tap mirrors it left-right.
+ * A pinch that comes close to scale 1 or to a quarter turn settles exactly on it with a haptic tick, and
+ * leaves it again only when the fingers move clearly away.
  * Each change made by a gesture is reported to the SettingListener; the app's own calls (resetVariables,
  * restore*) are not reported back.
  */
@@ -58,6 +62,15 @@
 
         private const val MIN_SCALE = 0.1f
         private const val MAX_SCALE = 10f
+
+        // How close a pinch has to come to scale 1 to settle on it, and how far it has to go to leave it.
+        private const val SCALE_SNAP_RANGE = 0.05f
+        private const val SCALE_RELEASE_RANGE = 0.08f
+
+        // The same for the quarter turns, in degrees.
+        private const val QUARTER_TURN = 90f
+        private const val ROTATION_SNAP_RANGE = 3f
+        private const val ROTATION_RELEASE_RANGE = 5f
     }
 
     private var mSettingListener: SettingListener? = null
@@ -296,19 +309,40 @@
     private fun pinch(event: MotionEvent) {
         val span = span(event, 0, 1)
         val angle = angle(event, 0, 1)
+        // Whether this step brings the scale or the rotation onto a snap position.
+        var hasSnapped = false
         if (startSpan > 0f) {
-            val newScale = (startScale * span / startSpan).coerceIn(MIN_SCALE, MAX_SCALE)
+            val newScale = snapScale((startScale * span / startSpan).coerceIn(MIN_SCALE, MAX_SCALE))
             if (newScale != scale) {
                 scale = newScale
+                if (newScale == 1f) hasSnapped = true
                 notifyScale()
             }
         }
-        val newRotation = normalizeDegree(startRotation + Math.toDegrees((angle - startAngle).toDouble()).toFloat())
+        val turned = startRotation + Math.toDegrees((angle - startAngle).toDouble()).toFloat()
+        val newRotation = snapRotation(normalizeDegree(turned))
         if (newRotation != rotationDegree) {
             rotationDegree = newRotation
+            if (newRotation % QUARTER_TURN == 0f) hasSnapped = true
             notifyRotation()
         }
-        invalidate()
+        if (hasSnapped) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        invalidate()
+    }
+
+    /** Settles the scale asked for by the fingers on 1 when it is close; a sticker already at 1 is held longer. */
+    private fun snapScale(fingerScale: Float): Float {
+        val range = if (scale == 1f) SCALE_RELEASE_RANGE else SCALE_SNAP_RANGE
+        return if (fingerScale in (1f - range)..(1f + range)) 1f else fingerScale
+    }
+
+    /** Settles the rotation asked for by the fingers on the nearest quarter turn, in the same way. */
+    private fun snapRotation(fingerDegree: Float): Float {
+        val quarterTurn = round(fingerDegree / QUARTER_TURN) * QUARTER_TURN
+        // 180 and -180 are the same turn; compare and return the normalized one.
+        val snapped = normalizeDegree(quarterTurn)
+        val range = if (snapped == rotationDegree) ROTATION_RELEASE_RANGE else ROTATION_SNAP_RANGE
+        return if (fingerDegree in (quarterTurn - range)..(quarterTurn + range)) snapped else fingerDegree
     }
 
     private fun span(event: MotionEvent, i: Int, j: Int): Float =
